The visitor-creator table is built only when the shared map happens to be empty, and that causes two problems. If anything registers a class through `addEntry` before the first lookup, the built-in JUnit, Karate, Spock, Scalatest and JUnit 5 entries are never added. Once the table is built, later changes to `sl.runCucumber` or the other run flags, to Spock's running state or to the Cucumber setting are ignored.

The table should always contain the built-in entries for the current configuration. It should be rebuilt when that configuration changes. Entries registered from outside must survive a rebuild.

Today `initMvCreators` uses `mvCreators.isEmpty()` as its only sign that the table still needs building. The map is also the place where `addEntry` stores every registration, whether it comes from the fill itself or from outside code. `InstrumentMappingVisitorCreator` calls `TestFrameworkIntegrationsInitializer.addEntry(className, this)`, so outside registrations really happen. That makes "empty" and "never built" two different states, and the code treats them as the same.

Take a subclass that registers "com/foo/Bar" before `TestingFrameworksClasses` asks for the table. `addEntry` probably normalizes the name to "com.foo.Bar" and puts it in the map. The first `getVisitorsCreators` call then finds a map with one entry and skips the whole fill. The caller's `putAll` receives that single entry, and none of the JUnit 3/4, Karate, Spock, Scalatest or JUnit 5 creators. After the change, the same call builds every built-in entry allowed by the flags and then lays "com.foo.Bar" on top.

The second weakness shows in the current comment's own example. If the first call runs with `sl.runCucumber` unset, the JUnit 3/4 entries stay for the life of the process. The same holds for `enableJUnit5Reporting`, which asks `SpockMonitor.INSTANCE.isSpockRunning()`. That is a runtime state, not a fixed property, yet it is read once and never again. The `instrumentationSettings` argument is ignored after the first call, so a later call with Cucumber enabled never registers the Cucumber creator.

I want the table to record the configuration it was built for. There are three inputs: whether the JUnit 3/4 entries belong (`isNotCucumberOnly`), whether the JUnit 5 adapter belongs (`enableJUnit5Reporting`), and `getCucumberEnabled()`. A small private nested `MappingConfiguration` captures these three booleans in one place per call and compares itself with the last one through `sameAs`. `sameAs` treats null as "not built", so the first call always builds. A static `builtWith` holds the last configuration, and `clearMappingForTest` resets it to null.

Rebuilding by clearing the map would drop entries that outside code registered, and those registrations probably happen once, from constructors or setup code that will not run again. So `addEntry` has to tell a registration made during a build from one made outside it. A static `buildingBuiltIns` flag does this. It is true only inside the build, and the build resets it in a `finally`. When the flag is false, `addEntry` also copies the normalized key and creator into a `LinkedHashMap` named `externalCreators`. After each build, `externalCreators` is applied on top of the fresh built-in entries with `putAll`.

The order matters. Today an outside registration made after the fill replaces a built-in creator with the same key, because `put` overwrites. Laying the outside entries over the built-in ones after every build keeps that precedence, and it now also holds for registrations made before the first build. `LinkedHashMap` keeps the outside entries in first-registration order. A repeated key keeps its first position but takes the newer creator, which matches what `put` does on the live map.

The TestNG, SoapUI and Cucumber creators only have `registerMatchingClasses` called on them. They are probably `InstrumentMappingVisitorCreator` subclasses, so their keys arrive through `addEntry` while the build is running. With the flag set, those keys count as built-in. They are cleared and registered again on every rebuild, so turning the Cucumber setting off really removes the Cucumber keys instead of keeping them as "external". If these creators register somewhere other than `addEntry`, nothing about them changes. The comment above those calls currently says nothing is added to `mvCreators`. I am rewriting it so it no longer depends on where the keys end up.

I also considered simply removing the emptiness check and rebuilding on every call. That would rebuild the table for each caller even when nothing has changed, and it would still drop outside entries. A separate "initialized" boolean would fix the first problem but not the stale-flag problem. Comparing captured configurations solves both, and a call with unchanged inputs stays a no-op.

Since the build now toggles shared static state, `getVisitorsCreators`, `addEntry` and `clearMappingForTest` become `static synchronized`. Otherwise another thread's `addEntry` during a build would be filed as built-in and lost on the next rebuild, and two callers could interleave a clear with a fill. Java monitors are reentrant, so a `registerMatchingClasses` hook calling back into `addEntry` on the same thread during the build does not block. `initHelpers` does not touch the map and stays as it is.

Callers notice a few things. `getVisitorsCreators` still returns the live `mvCreators` instance, not a copy, so `TestingFrameworksClasses` keeps doing `putAll` exactly as now. The contents can now change between calls, and the Javadoc of that method and the file header comment must say so. A reference kept from an earlier call sees the rebuilt contents, which the field comment will state. `addEntry` keeps its signature and normalization. Keys, creator classes and the conditions for JUnit 3/4, JUnit 5 and Cucumber stay the same; they are just read from the captured configuration. That means `isNotCucumberOnly` and `enableJUnit5Reporting` run once per call instead of once per process.

Some edge cases. If a creator constructor throws during a build, the `finally` clears the flag and `builtWith` is not updated, so the next call tries again from scratch instead of caching a half-built table. `getCucumberEnabled()` is now read on every call rather than once. It was already used in an `if`, so a null wrapper would have failed before as well. A rebuild logs the new flag values at debug level, in the same style as the normalization message in `addEntry`. The first build does not log.

Here is a second example. First call: `sl.runCucumber` unset, no Spock, Cucumber disabled. Today and after the change, the table holds the four JUnit 3/4 keys, the eight Karate/Spock/Scalatest keys and the JUnit 5 adapter. Later, Spock starts and the same call repeats. Today nothing changes and the adapter stays. After the change, `enableJUnit5Reporting` returns false, the configuration differs, and the rebuilt map drops `org.junit.platform.launcher.core.ExecutionListenerAdapter` while keeping the other twelve keys plus any outside entries.

Tests should cover several cases, each preceded by `clearMappingForTest`:
- An `addEntry` before the first `getVisitorsCreators` still yields all built-in keys plus the outside key.
- An outside entry under a built-in key still wins after a rebuild.
- Toggling `sl.runCucumber` between calls adds or removes the JUnit 3/4 and JUnit 5 keys.
- Two calls with unchanged inputs return the same map contents without rebuilding.
- `clearMappingForTest` forgets the outside entries as well, which matches its old behavior of leaving nothing behind.

@@ -2,10 +2,14 @@
  * Builds the lookup table that maps test-framework class names to the method-visitor creators used
  * to instrument those classes, and passes shared runtime objects to each framework's weaving
  * helper. initHelpers gives the events dispatcher, TIA manager, class provider and feature flags
- * to the helper singletons and to AgentContext. getVisitorsCreators fills a static map the first
- * time it finds the map empty and returns that same map on every call. System properties and the
- * Cucumber setting decide which entries are added. TestNG, SoapUI and Cucumber creators are not
- * put in the map here; each has registerMatchingClasses called on it instead.
+ * to the helper singletons and to AgentContext. getVisitorsCreators builds the built-in part of a
+ * static map from the system properties, the Spock monitor and the Cucumber setting, remembers
+ * which combination it was built for, and rebuilds it on a later call that finds a different
+ * combination. It returns that same map on every call. Entries that other code adds through
+ * addEntry outside a build are kept apart and laid over the built-in part after every build, so
+ * they survive a rebuild and still win over a built-in creator with the same key. TestNG, SoapUI
+ * and Cucumber creators are not put in the map here directly; each has registerMatchingClasses
+ * called on it during a build instead.
  */
 package io.velradex.onpremise.agents.integrations.core;
 
@@ -48,6 +52,7 @@
 import io.velradex.onpremise.agents.tia.core.TIAManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TestFrameworkIntegrationsInitializer {
@@ -68,10 +73,30 @@
     private static final String SCALATEST_SUITE    = "org.scalatest.Suite$";
 
     /**
-     * Shared by every caller and keyed by class name after addEntry has normalized it. It is
-     * filled only while empty, so entries from the first fill persist until clearMappingForTest.
+     * Shared by every caller and keyed by class name after addEntry has normalized it. It holds the
+     * built-in entries for the configuration in builtWith, with the entries from externalCreators
+     * laid over them. A rebuild clears and refills this same instance, so a reference returned
+     * earlier sees the new contents.
      */
     static private final Map<String, MatchMethodVisitorCreator> mvCreators = new HashMap<>();
+
+    /**
+     * Entries added through addEntry while no build is running, keyed by the normalized class name
+     * and kept in the order they were first added. They are reapplied after every build.
+     */
+    static private final Map<String, MatchMethodVisitorCreator> externalCreators = new LinkedHashMap<>();
+
+    /**
+     * The configuration the built-in entries were last built for, or null when they have not been
+     * built since class load or since clearMappingForTest.
+     */
+    static private MappingConfiguration builtWith = null;
+
+    /**
+     * True while initMvCreators is filling the built-in entries, so addEntry calls made by the
+     * registerMatchingClasses hooks count as built-in rather than external.
+     */
+    static private boolean buildingBuiltIns = false;
 
     /**
      * The helpers are reached through getInstance or static methods, so the dispatcher and manager
@@ -98,22 +123,34 @@
     }
 
     /**
-     * Returns the live static map rather than a copy. The settings argument only has an effect on
-     * a call that finds the map empty; later calls ignore it.
-     */
-    public static Map<String, MatchMethodVisitorCreator> getVisitorsCreators(InstrumentationSettings instrumentationSettings) {
+     * Returns the live static map rather than a copy. The system properties, the Spock monitor and
+     * the Cucumber setting in the settings argument are read on every call; when they give a
+     * different configuration from the one the map was built for, the built-in entries are built
+     * again before the map is returned.
+     */
+    public static synchronized Map<String, MatchMethodVisitorCreator> getVisitorsCreators(InstrumentationSettings instrumentationSettings) {
         initMvCreators(instrumentationSettings);
 
         return mvCreators;
     }
 
     private static void initMvCreators(InstrumentationSettings instrumentationSettings) {
-        // The emptiness check makes the fill happen once. For example, if the first call runs with
-        // sl.runCucumber unset, the JUnit 3/4 entries stay in the map even if the property is set
-        // later, until clearMappingForTest empties it.
-        if (mvCreators.isEmpty()) {
-            // initialize mvCreator map in case it hasn't been initialized yet
-            if (isNotCucumberOnly() ) {
+        // The built-in entries follow the configuration read on this call. For example, if the
+        // first call runs with sl.runCucumber unset and a later call finds it set, the later call
+        // rebuilds the map without the JUnit 3/4 entries. A call whose configuration matches the
+        // last build leaves the map untouched.
+        MappingConfiguration current = MappingConfiguration.capture(instrumentationSettings);
+        if (current.sameAs(builtWith)) {
+            return;
+        }
+        if (builtWith != null) {
+            LOG.debug("Test framework mapping is rebuilt: junit={}, junit5={}, cucumber={}",
+                    current.includeJUnit, current.includeJUnit5, current.cucumberEnabled);
+        }
+        mvCreators.clear();
+        buildingBuiltIns = true;
+        try {
+            if (current.includeJUnit) {
                 addEntry(JUNIT3_TEST_RESULT_CLASS,        new JUnit3MethodVisitorCreator());
                 addEntry(JUNIT4_RUN_NOTIFIER_CLASS,       new JUnit4MethodVisitorCreator());
                 addEntry(JUNIT4_BLOCK_CLASS_RUNNER,       new JUnit4RunnerMethodVisitorCreator());
@@ -133,21 +170,30 @@
             addEntry(SCALATEST_SUITE,  new ScalatestSuiteMethodVisitorCreator());
 
             // The JUnit 5 listener adapter is only mapped when no other framework is flagged to
-            // run, which keeps this entry out of runs where another integration is in use.
-            if (enableJUnit5Reporting()) {
+            // run, which keeps this entry out of runs where another integration is in use. The
+            // decision is taken again on every call, so once SpockMonitor reports Spock as running
+            // the next call rebuilds the map without this entry.
+            if (current.includeJUnit5) {
                 addEntry(JUNIT5_EXECUTION_LISTENER_ADAPTER_CLASS,    new JUnit5MethodVisitorCreator());
             }
 
-            // These creators are constructed and registerMatchingClasses is called on each;
-            // nothing is added to mvCreators here. The Cucumber creator is only used when the
-            // Cucumber setting is enabled.
+            // These creators are constructed and registerMatchingClasses is called on each.
+            // Anything they add through addEntry during this build counts as a built-in entry, so
+            // it is dropped and registered again on the next rebuild. The Cucumber creator is only
+            // used when the Cucumber setting is enabled.
             new TestNGMethodVisitorCreator().registerMatchingClasses();
             new SoapUIMethodVisitorCreator().registerMatchingClasses();
-            if (instrumentationSettings.getCucumberEnabled()) {
+            if (current.cucumberEnabled) {
                 new CucumberVisitorCreator().registerMatchingClasses();
             }
-        }
-
+        } finally {
+            buildingBuiltIns = false;
+        }
+
+        // Entries registered outside a build are laid over the built-in ones, so they survive the
+        // rebuild and still replace a built-in creator registered under the same key.
+        mvCreators.putAll(externalCreators);
+        builtWith = current;
     }
 
     /**
@@ -172,26 +218,65 @@
     }
 
     /**
+     * The inputs that decide which built-in entries the map holds. isNotCucumberOnly and
+     * enableJUnit5Reporting are read once per call when this is captured, so a single build sees
+     * one consistent set of values.
+     */
+    private static final class MappingConfiguration {
+        private final boolean includeJUnit;
+        private final boolean includeJUnit5;
+        private final boolean cucumberEnabled;
+
+        private MappingConfiguration(boolean includeJUnit, boolean includeJUnit5, boolean cucumberEnabled) {
+            this.includeJUnit = includeJUnit;
+            this.includeJUnit5 = includeJUnit5;
+            this.cucumberEnabled = cucumberEnabled;
+        }
+
+        static MappingConfiguration capture(InstrumentationSettings instrumentationSettings) {
+            return new MappingConfiguration(isNotCucumberOnly(), enableJUnit5Reporting(),
+                    instrumentationSettings.getCucumberEnabled());
+        }
+
+        /**
+         * A null argument means the map has not been built, so it never matches.
+         */
+        boolean sameAs(MappingConfiguration other) {
+            return other != null
+                    && includeJUnit == other.includeJUnit
+                    && includeJUnit5 == other.includeJUnit5
+                    && cucumberEnabled == other.cucumberEnabled;
+        }
+    }
+
+    /**
      * Public, so code outside this class can add entries to the same shared map. A name that
      * ClassNameConverter reports as internal is converted with binaryToClassName before it is
      * stored, and the stored form is the key used for lookups. A second put with the same key
-     * replaces the earlier creator.
-     */
-    public static void addEntry(String className, MatchMethodVisitorCreator mvCreator) {
+     * replaces the earlier creator. A call made outside a build is also remembered and laid over
+     * the built-in entries after every rebuild, so it is not lost when the configuration changes.
+     */
+    public static synchronized void addEntry(String className, MatchMethodVisitorCreator mvCreator) {
         String srcClassName = className;
         if (ClassNameConverter.isInternalClassName(className)) {
             srcClassName = ClassNameConverter.binaryToClassName(className);
             LOG.debug("Internal class name was normalized: '{}'", srcClassName);
         }
         mvCreators.put(srcClassName, mvCreator);
-    }
-
-    /**
-     * Package-private hook that empties the map, so the next getVisitorsCreators call rebuilds it
+        if (!buildingBuiltIns) {
+            externalCreators.put(srcClassName, mvCreator);
+        }
+    }
+
+    /**
+     * Package-private hook that empties the map, forgets the entries added from outside a build
+     * and the configuration it was built for, so the next getVisitorsCreators call rebuilds it
      * under the current properties and settings.
      */
-    static void clearMappingForTest() {
+    static synchronized void clearMappingForTest() {
         mvCreators.clear();
+        externalCreators.clear();
+        builtWith = null;
     }
 
 }
